Clearing an attribute's product with setProduct(null) writes NULL to PRODUCT_ID, yet getProductId keeps returning the old id until the row is reloaded. Code that checks the id after unlinking a product sees a product that is no longer there. After unlinking, the id should read back as null at once.

PRODUCT_ID is mapped twice. The product reference is the writable mapping. The productId field carries insertable=false and updatable=false, so the provider only fills it on load. setProduct only assigns the reference. Its comment even says that setting null writes NULL and leaves productId as it was. For example, take an attribute loaded with product id 7. After setProduct(null), getProduct returns null and getProductId still returns 7, even though the next flush stores NULL in that column.

In the null case the right value is not in doubt: the column is going to be NULL, so productId should be null too. For a non-null product I would need the new product's id. That lives on Product, and its accessor and type I would still have to check. It is probably not a BigDecimal, so copying it over means a conversion I cannot confirm from here. So I only handle the case this class can settle by itself: when the reference becomes null, productId becomes null as well.

The other possible fix would make productId the writable mapping and the reference read-only. That would change which setter actually persists the foreign key. It could silently drop writes made through setProduct, and the ProductBean queries probably rely on the join. That is too big a shift for this gap.

Setting a different non-null product still leaves productId stale until reload, as before. setProductId still changes only the in-memory copy. The header comment about the two disagreeing therefore stays true, but the setProduct comment and the field comment need to describe the new null behaviour. A test should load or build an attribute with productId 7, call setProduct(null), and expect getProductId to be null. A second test should set a non-null product and confirm that productId is left untouched. Calling setProductId(5) after clearing gives 5 in memory and NULL in the row, which is unchanged.

@@ -79,7 +79,9 @@
 	/**
 	 * insertable and updatable are false, so the provider never writes this field and only fills
 	 * it from PRODUCT_ID on load. For example, setProductId(9) on an entity whose product has id 7
-	 * still writes 7, and getProductId returns 9 until the row is loaded again.
+	 * still writes 7, and getProductId returns 9 until the row is loaded again. The one exception
+	 * is setProduct(null): PRODUCT_ID is then known to be NULL, so this field is cleared to null
+	 * at the same time.
 	 */
 	@Column(name="PRODUCT_ID", insertable=false, updatable=false)
 	private BigDecimal productId;
@@ -293,11 +295,15 @@
 
 	/**
 	 * This reference is the only writable mapping of PRODUCT_ID, joined on the Product's
-	 * PRODUCT_ID column; setting null writes NULL and leaves productId as it was until the row is
-	 * loaded again.
+	 * PRODUCT_ID column. Setting null writes NULL and also clears productId to null, so
+	 * getProductId agrees with the column at once; setting another product leaves productId as it
+	 * was until the row is loaded again.
 	 */
 	public void setProduct(Product product) {
 		this.product = product;
+		if (product == null) {
+			this.productId = null;
+		}
 	}
 
 }
